Building a profile creation request fluently works well for attributes, which can be added one key at a time, but banners and tags can only be handed over as a complete list or array that replaces whatever was there. Code that collects banners or tags step by step has to assemble the whole collection itself first. The request should let callers append a single banner (either as an asset or from a URL) and single tags. Blank or repeated tags should not end up in the request, because tags are used for search.

Today the request carries `bannerAssets` as a `List<AttachAsset>` that starts as an empty `ArrayList`, and `tags` as a plain `String[]` that starts as null. The only fluent ways to fill them are `withBannerAssets` and `withTags`, and both overwrite the field wholesale. By contrast `profileAttributes` has both `withProfileAttributes` and `addAttribute`, so a caller can build attributes incrementally. That asymmetry is the gap: a caller that decides on tags or banners one at a time, for example while mapping form fields, has to keep its own list or array and pass it at the end.

What I want is an append operation for each of the two collections, matching the existing `addAttribute` style: mutate this instance and return `this`. For banners I also want the URL convenience that `withProfileAsset(String)` already offers, so there is an overload that goes through `AttachAsset.create(assetUrl)` and delegates to the asset version. That keeps the URL-to-asset conversion in one place, the same way the profile asset already does it.

For banners the list normally exists, but the field has a Lombok setter and is also reachable through `withBannerAssets(null)` or JSON deserialisation via the no-argument constructor, so it can be null by the time someone appends. Rather than failing, the append starts a fresh `ArrayList` in that case. Otherwise it appends to the list that is already there, which means that if the caller previously passed its own list through `withBannerAssets`, the banner lands in that caller's list, just as `withProfileAttributes` already documents for the attribute map. I do not copy the list defensively; that would change what `withBannerAssets` means for callers who rely on the shared reference. An immutable list passed in would make the append throw, which is the same behaviour as `addAttribute` on an immutable map, so I leave it.

Tags are the more awkward case because they are an array that is null by default. I could switch the field to a list, but it is part of the documented REST data and the all-argument constructor, and other code may read `getTags()` as `String[]`, so the type stays. Instead I use `ArrayUtils` from commons-lang3, which the file already depends on for `BooleanUtils` and `StringUtils`. `ArrayUtils.add` handles a null array by producing a one-element array typed after the element, so a null `tags` becomes a `String[]` of length one, and `ArrayUtils.contains` returns false for a null array. That keeps the method short without hand-rolled copying.

Since tags are described as search terms, a blank tag or the same tag twice adds nothing useful, so `addTag` skips a tag that `StringUtils.isNotBlank` rejects or that is already present. This is deliberately stricter than `validate()`, which uses `isEmpty` and accepts whitespace; validation of user id and name is not what I am touching. A varargs `addTags` lets a caller append several at once; it tolerates a null varargs array and simply routes each element through `addTag`, so the same skipping rules apply. I name its parameter `newTags` to avoid shadowing the field. `withTags` itself keeps replacing the array unchanged, so passing duplicates there is still the caller's business.

Concrete values: with a fresh request, `tags` is null. Today the only route is something like `withTags(new String[] {"개발", "여행"})`. With the new methods, `addTag("개발")` gives `["개발"]`, then `addTags("여행", "개발", " ")` gives `["개발", "여행"]`: the repeated "개발" and the blank entry are dropped. For banners, a fresh request has an empty list; `addBannerAsset("https://…")`-style URLs pass through `AttachAsset.create` and yield a list of one, and a second call yields two, whereas `withBannerAssets` would have replaced the list.

Nothing existing changes behaviour: the constructors, every `with*` method, `addAttribute` and `validate()` stay as they are, so `Profile.create` and the extension handler keep working exactly as before. The class header comment says that the `with*` methods and `addAttribute` fill the request fluently; that becomes incomplete, so I extend it to mention the new add methods. The only import needed is `org.apache.commons.lang3.ArrayUtils`.

Tests should pin down: `addTag` on a null array creates a one-element `String[]`; duplicates and blank or null tags are skipped; `addTags(null)` is a no-op; order of insertion is preserved; `addBannerAsset` appends to the default list, to a caller-supplied list (same reference), and recovers when the list was set to null; and the URL overload produces the same asset that `AttachAsset.create` returns for that URL.

@@ -3,7 +3,8 @@
  * banner assets, short and long descriptions, category, tags, a string attribute map and an
  * anonymous flag. Lombok generates the accessors and the no-argument and all-argument
  * constructors, and the REST documentation annotations describe each field. The with* methods and
- * addAttribute let callers fill the request fluently. A caller then runs validate(), which throws
+ * the add* methods (addAttribute, addBannerAsset, addTag, addTags) let callers fill the request
+ * fluently. A caller then runs validate(), which throws
  * ProfileServiceException when a non-anonymous request lacks a user id or name.
  */
 package io.lanrara.cms.profile.data;
@@ -26,6 +27,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -164,6 +166,22 @@
         return this;
     }
 
+    /**
+     * Appends one banner to the current list instead of replacing it, writing into a list passed
+     * through withBannerAssets. A list that was set to null is started afresh.
+     */
+    public ProfileCreateRequest addBannerAsset(AttachAsset bannerAsset) {
+        if (bannerAssets == null) {
+            bannerAssets = new ArrayList<>();
+        }
+        bannerAssets.add(bannerAsset);
+        return this;
+    }
+
+    public ProfileCreateRequest addBannerAsset(String assetUrl) {
+        return addBannerAsset(AttachAsset.create(assetUrl));
+    }
+
     public ProfileCreateRequest withDescription(String description) {
         this.description = description;
         return this;
@@ -181,6 +199,26 @@
 
     public ProfileCreateRequest withTags(String[] tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Appends a tag to the end of the array, creating it when tags is still null. Blank tags and
+     * tags already present are skipped, since tags are used as search terms.
+     */
+    public ProfileCreateRequest addTag(String tag) {
+        if (StringUtils.isNotBlank(tag) && !ArrayUtils.contains(tags, tag)) {
+            tags = ArrayUtils.add(tags, tag);
+        }
+        return this;
+    }
+
+    public ProfileCreateRequest addTags(String... newTags) {
+        if (newTags != null) {
+            for (String tag : newTags) {
+                addTag(tag);
+            }
+        }
         return this;
     }
 
